In the workbench sheet, companies, parks and merchants appear in one flat list in whatever order the caller supplies. With entries of several types mixed together, users have to read the small label on every row to find the kind they want. When such a list holds more than one type, show the entries together by type, each group under a heading with its type name, and put entries without a type name under 其他. Headings must not react to taps. The callback must still report the entry's position in the caller's list. Park lists and single-type lists stay flat.

The adapter today has a one-to-one relation between what is on screen and what is in items. getItemCount returns items.size(), onBindViewHolder hands its position straight to bindItemView, and the click listener reports getLayoutPosition() both to selectedPosition and to onItemClick. The caller's order is therefore the display order, and the only hint of an entry's kind is the label on its own row.

That is fine for a short list, but it scales badly for the type 2 sheet, where 企业, 园区 and 商户 entries can be interleaved. Every DialogItem already carries getEnterpriseTypeName(), so the information needed to group is at hand and nothing new has to come from callers.

The obvious shortcut is to sort the items list by type name. I reject that for two reasons. The adapter receives the dialog's own list, whose objects are the caller's, so sorting it in place would reorder something that belongs to someone else. More seriously, the callback gives the caller a bare integer, which is only useful as an index into the list as it was supplied. Sorting a copy would spare the caller's list but would still need a way back to the original index.

So I keep items untouched and put a thin layer between adapter positions and item positions. groupedRows holds one ListRow per adapter position: either a header with a groupName, or an entry that remembers its itemPosition. toItemPosition is the single place that translates one into the other. selectedPosition stays an index into items, which matters because bindItemView compares it with its own position argument when it writes the selected flags; both sides of that comparison now have to be item positions, and they are.

When the sheet is flat, groupedRows is simply empty. Then getItemCount returns items.size() as it does now, every position has VIEW_TYPE_ITEM, which is 0, and toItemPosition returns what it is given. I prefer that to building a trivial row for each entry, because the flat case keeps following the live list exactly as it does at present and there is very little that can go wrong in it.

There is an ordering trap in initViews. The adapter is constructed first, and selectedType is read from the first item only afterwards. Until now that is harmless, since selectedType is consulted when rows are bound, long after initViews finishes. Grouping is decided in the adapter's constructor, where the field would still hold its default of 0, so the sheet would never be grouped. The read therefore has to move ahead of the construction. An empty list still fails on get(0) as it does today, only slightly earlier in the same method, so callers get the same exception.

Group order needs a rule. I use a LinkedHashMap, so groups follow the order in which their type names first appear, and entries keep their relative order inside a group. If the caller puts the most relevant company first, it is still the first entry under the first heading. A fixed order such as parks before companies would build a preference into the dialog that nothing in the code supports, and it would need a further rule for names outside the three known ones.

A type name can be null or empty. Leaving those entries out would hide companies from the user, which is unacceptable, and an empty heading would look broken. They go together under 其他, which is placed like any other group, by first appearance. If a real type happens to be called 其他, the two merge, and that seems right to me.

When everything falls into one group, the heading would say the same thing as the label on each row, so the list stays flat. The same goes for any sheet whose first item is not type 2: park lists return at once from buildGroupedRows. The labels on the rows themselves remain in the grouped view. They repeat the heading to some extent, but their coloured backgrounds are familiar and removing them is a separate decision.

A concrete case shows the mapping. Take a type 2 list with A as 企业, B as 园区, C as 企业 and D as 商户, at positions 0 to 3. Under the present lines there are four rows in that order, and a tap on B has layout position 1 and invokes the callback with 1. Under the new lines there are seven rows: the heading 企业, A, C, the heading 园区, B, the heading 商户, D. B now sits at layout position 4. Passing 4 on would point past the end of the caller's list; toItemPosition(4) gives 1, so the caller receives the same value as before. D sits at position 6 and yields 3.

The selected state follows the same route. After the tap on B, selectedPosition is 1, and rebinding sets the flag true only on the item at position 1, although its row is the fifth on screen. If I had stored the layout position instead, no item would match 4 and the check mark would vanish. I also read the layout position once, before notifyDataSetChanged, and use the translated value for both the highlight and the callback, so the two cannot disagree.

The headings need their own view type, because RecyclerView recycles holders by type and a heading must never be handed to bindItemView. getItemViewType provides that, and onCreateViewHolder and onBindViewHolder branch on the same distinction, which keeps their casts safe. I build the heading as a plain TextView in code, with padding scaled by the display density, instead of adding a layout resource for a single line of text. GroupViewHolder sets no click listener, so tapping a heading neither selects anything nor closes the sheet.

One limit is worth stating: groupedRows is computed once, when the adapter is built. A caller that changes its list after creating the dialog would not see that reflected in a grouped sheet. Callers probably pass a finished list, since the constructor already needs at least one entry to read the type from, but this is an inference that still has to be checked. Recomputing the rows on every count would be wasteful and could leave the rows out of step with what RecyclerView has laid out.

Tests should pin the contract rather than the looks. With the four-entry list above, the item count should be 7, the view types at positions 0, 3 and 5 should be the heading type, and a tap on B should report 1. Lists that are all 企业, or whose first item is type 1, should have as many rows as entries and report unchanged positions. A list with one 企业 entry and one whose type name is null should give four rows, with the second heading reading 其他. Finally, the caller's list should be in its original order after the dialog is built.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists companies or parks in a RecyclerView and reports the tapped
- * row's position to a callback supplied by the caller. The constructor stores the list and
- * callback, inflates the sheet layout and hands it to initViews. initViews builds the ItemAdapter
- * and reads the first item's type into the shared selectedType field, which sets the title, picks
- * the footer button and, in the adapter, decides whether rows show a type label. A row tap moves
- * the adapter's highlighted position, redraws the list, then goes through selectItem, which
+ * entry's position in the items list to a callback supplied by the caller. The constructor stores
+ * the list and callback, inflates the sheet layout and hands it to initViews. initViews reads the
+ * first item's type into the shared selectedType field, which sets the title, picks the footer
+ * button and, in the adapter, decides whether rows show a type label and may be grouped under type
+ * headings. It then builds the ItemAdapter. A tap on an entry moves the adapter's highlighted
+ * position, redraws the list, then goes through selectItem, which
  * dismisses the sheet before invoking the callback. When the sheet is not cancelable, the footer
  * button only shows a toast.
  */
@@ -26,7 +27,10 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,7 +47,8 @@
     private final Function1<Integer, Unit> onItemSelected;
     /**
      * Type of the first item, set in initViews: 1 selects the park title and the cancel button,
-     * and 2 turns on the per-row type label in the adapter.
+     * and 2 turns on the per-row type label and the grouping by type in the adapter. It must be set
+     * before the adapter is built, because the adapter groups its rows on construction.
      */
     private int selectedType;
     private ItemAdapter adapter;
@@ -78,6 +83,11 @@
             recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(this.getContext(), 1, false)));
         }
 
+        // Requires a non-empty list, because get(0) throws on an empty one. Only the first item's
+        // type is read, so a mixed list is styled entirely by it. The adapter's constructor uses
+        // this field, so it is set first.
+        this.selectedType = this.items.get(0).getType();
+
         // The adapter receives the dialog's own items list, so the selected flags it writes land
         // on the same DialogItem objects the caller passed in.
         this.adapter = new ItemAdapter(this.items, new Function1<Integer, Unit>() {
@@ -95,9 +105,6 @@
             recyclerView.setAdapter((RecyclerView.Adapter)this.adapter);
         }
 
-        // Requires a non-empty list, because get(0) throws on an empty one. Only the first item's
-        // type is read, so a mixed list is styled entirely by it.
-        this.selectedType = this.items.get(0).getType();
         TextView titleView = (TextView)view.findViewById(R.id.tv_name);
         TextView cancelView = (TextView)view.findViewById(R.id.tv_cancel);
         TextView okView = (TextView)view.findViewById(R.id.tv_ok);
@@ -157,12 +164,21 @@
     }
 
     /**
-     * Binds DialogItem rows and tracks the tapped row. selectedPosition is -1 until the first tap,
-     * and while it is -1 each row shows its item's own selected flag.
+     * Binds DialogItem rows, with heading rows between them when the list is grouped, and tracks
+     * the tapped item. selectedPosition indexes items, not rows. It is -1 until the first tap, and
+     * while it is -1 each row shows its item's own selected flag.
      */
     public final class ItemAdapter extends RecyclerView.Adapter {
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_GROUP = 1;
+
         private final Function1<Integer, Unit> onItemClick;
         private List<DialogItem> items;
+        /**
+         * What each adapter position shows when the list is grouped. Empty when the list is flat,
+         * and then adapter positions and positions in items are the same.
+         */
+        private final List<ListRow> groupedRows = new ArrayList<ListRow>();
         private int selectedPosition;
 
         public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -246,7 +262,7 @@
             TextView companyView = (TextView)itemView.findViewById(R.id.tv_company);
             companyView.setText((CharSequence)this.items.get(position).getName());
             // Once a row has been tapped, binding overwrites each item's selected flag, making it
-            // true only at selectedPosition. For example, after a tap on position 2, binding rows
+            // true only at selectedPosition. For example, after a tap on item 2, binding items
             // 0 to 3 sets false, false, true, false, and those flags stay on the items.
             if(this.selectedPosition != -1) {
                 boolean selected;
@@ -275,19 +291,37 @@
 
         @Override
         public int getItemCount() {
-            return this.items.size();
-        }
-
-        /**
-         * The cast holds because onCreateViewHolder creates only ItemViewHolder instances.
+            return this.groupedRows.isEmpty() ? this.items.size() : this.groupedRows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if(!this.groupedRows.isEmpty() && this.groupedRows.get(position).isHeader()) {
+                return VIEW_TYPE_GROUP;
+            }
+
+            return VIEW_TYPE_ITEM;
+        }
+
+        /**
+         * The casts hold because onCreateViewHolder picks the holder class by the same view type.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            this.bindItemView((ItemViewHolder)holder, position);
+            if(this.getItemViewType(position) == VIEW_TYPE_GROUP) {
+                String groupName = this.groupedRows.get(position).groupName;
+                ((GroupViewHolder)holder).groupView.setText((CharSequence)groupName);
+            } else {
+                this.bindItemView((ItemViewHolder)holder, this.toItemPosition(position));
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == VIEW_TYPE_GROUP) {
+                return (RecyclerView.ViewHolder)this.createGroupViewHolder(parent);
+            }
+
             return (RecyclerView.ViewHolder)this.createItemViewHolder(parent, viewType);
         }
 
@@ -300,6 +334,79 @@
             this.items = data;
             this.onItemClick = (Function1<Integer, Unit>)itemClick;
             this.selectedPosition = -1;
+            this.buildGroupedRows();
+        }
+
+        /**
+         * Fills groupedRows with one heading per type name and that type's items beneath it. Groups
+         * follow the order in which their names first appear, and items keep their order within a
+         * group. The items list itself is not reordered. The list stays flat unless the dialog's
+         * first item is type 2 and there are at least two groups.
+         */
+        private void buildGroupedRows() {
+            if(CompanySelectDialog.this.selectedType != 2) {
+                return;
+            }
+
+            Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+            for(int i = 0; i < this.items.size(); ++i) {
+                String typeName = this.items.get(i).getEnterpriseTypeName();
+                if(typeName == null || typeName.length() == 0) {
+                    typeName = "其他";
+                }
+
+                List<Integer> positions = groups.get(typeName);
+                if(positions == null) {
+                    positions = new ArrayList<Integer>();
+                    groups.put(typeName, positions);
+                }
+
+                positions.add(Integer.valueOf(i));
+            }
+
+            // A single heading would only repeat the label on every row.
+            if(groups.size() < 2) {
+                return;
+            }
+
+            for(Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+                this.groupedRows.add(new ListRow(group.getKey(), -1));
+                for(Integer position : group.getValue()) {
+                    this.groupedRows.add(new ListRow(null, position.intValue()));
+                }
+            }
+        }
+
+        /**
+         * Translates an adapter position into a position in items. For a heading it gives -1.
+         */
+        private int toItemPosition(int rowPosition) {
+            return this.groupedRows.isEmpty() ? rowPosition : this.groupedRows.get(rowPosition).itemPosition;
+        }
+
+        private GroupViewHolder createGroupViewHolder(ViewGroup parent) {
+            Context context = parent.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontalPadding = (int)(16 * density);
+            int verticalPadding = (int)(8 * density);
+            TextView groupView = new TextView(context);
+            groupView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            groupView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            groupView.setTextSize(13.0F);
+            groupView.setTextColor(0xFF888888);
+            return new GroupViewHolder(groupView);
+        }
+
+        /**
+         * Heading of one group. It has no click listener, so a tap on it does nothing.
+         */
+        public final class GroupViewHolder extends RecyclerView.ViewHolder {
+            private final TextView groupView;
+
+            public GroupViewHolder(TextView groupView) {
+                super(groupView);
+                this.groupView = groupView;
+            }
         }
 
         public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -311,12 +418,32 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        ItemAdapter.this.selectedPosition = ItemViewHolder.this.getLayoutPosition();
+                        // Headings shift the layout position, so it is mapped back to items first.
+                        int itemPosition = ItemAdapter.this.toItemPosition(ItemViewHolder.this.getLayoutPosition());
+                        ItemAdapter.this.selectedPosition = itemPosition;
                         ItemAdapter.this.notifyDataSetChanged();
-                        ItemAdapter.this.onItemClick.invoke(Integer.valueOf(ItemViewHolder.this.getLayoutPosition()));
+                        ItemAdapter.this.onItemClick.invoke(Integer.valueOf(itemPosition));
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * One adapter position of a grouped list: a heading when groupName is set, otherwise the item
+     * at itemPosition in the items list.
+     */
+    private static final class ListRow {
+        private final String groupName;
+        private final int itemPosition;
+
+        ListRow(String groupName, int itemPosition) {
+            this.groupName = groupName;
+            this.itemPosition = itemPosition;
+        }
+
+        boolean isHeader() {
+            return this.groupName != null;
         }
     }
 
